Every sign-in, sign-up and password-reset dialog asks only for the fixed scopes "openid", the client ID and "offline_access". An app that needs an access token for its own backend API cannot ask for that API's scopes, because the list is written out separately in each of the three places that build an authorization flow. Subclasses should be able to request extra scopes, appended to the defaults, with the same list used for every policy. Apps that ask for nothing extra must send exactly the same request as today.

Today three places build an AuthorizationFlow: the listener variant of showAzureScreen, the intent variant of showAzureScreen, and tryResetPassword. Each one reads the client ID and the policy's authorize and token URLs from mAzureAuthConfigResponse. Each one then runs the same builder chain with the same hard-coded call, setScopes(Arrays.asList("openid", clientID, "offline_access")). Only the order of setLanguage and setCredentialStore differs between them, and that order has no effect.

With that fixed list the identity provider issues tokens for the app registration itself, plus a refresh token. Azure AD B2C only puts the permissions of a protected web API into the access token when the authorize request names that API's scopes. So a subclass that wants to call such an API with the stored credential has no supported way to ask for them. It would have to copy one of the three blocks, and even then the other two would still ask for the old set. A sign-in and a later password reset could then store credentials with different grants under the same USER_ID key.

The class already asks subclasses for configuration through abstract methods: the auth config response and the dialog controller. The natural place for extra scopes is a protected hook of the same kind. I give it a default, getAdditionalScopes returning an empty list, so it is not abstract. The existing subclass does not override it and keeps compiling. It also keeps sending exactly today's scopes.

I considered a public static list next to language, since language is how the dialog locale is set today. A shared mutable list would be read on the IO path and written from anywhere, which invites ordering surprises. The scopes also belong to the app's configuration rather than to a per-dialog choice, and that is what the subclass hooks already express. A per-call parameter on the show methods was the other option. It would mean new overloads on every entry point, and it would still leave tryResetPassword, which takes no such argument, out of step.

To make sure all three flows use the same list, I pull the builder chain into one private method, buildAuthorizationFlow(policyType). It reads the client ID and the policy's URLs from the cached configuration and returns the built flow, with the scopes from a private getScopes(clientID), the static language and the shared credential store. All three call sites then shrink to one line. I did not want to add the new scope logic three times and then keep the three copies in step by hand.

The helper does not call loadCredential. Both showAzureScreen variants keep their own "if (mAzureAuthConfigResponse == null) loadCredential();" check before they call it. tryResetPassword keeps reading the cached field directly, as its doc comment says. Its behaviour when the configuration is missing is therefore unchanged. Each caller still passes the same policy type it used before, and still wraps the result in a new OAuthManager with the same dialog controller flags.

getScopes starts from a mutable copy of the three default scopes, in their current order. It then appends each additional scope after trimming it. Blank entries and entries already in the list are skipped, and a null list from the hook is treated as empty. The defaults always come first and cannot be dropped by a subclass. "offline_access" is what makes the refresh token appear, and loadCredential depends on that token being stored.

Duplicates are not harmful to the server, but removing them keeps the space-joined scope parameter tidy. The skip for blank entries matters more. The scope parameter is space-separated, so an empty string would leave a stray separator. A string padded with spaces would otherwise produce an odd-looking parameter.

Take client ID "abc" and a subclass that returns " api.read ", "openid" and "" from getAdditionalScopes. At present every flow asks for openid, abc and offline_access, whatever the subclass wants. Under the new lines the list is openid, abc, offline_access, api.read. The padded entry is trimmed, the repeated openid is dropped and the empty string is ignored. A subclass that overrides nothing gets exactly openid, abc, offline_access in the same order as now, so the authorize URL is unchanged.

The hook is called each time a flow is built, not once at construction. A subclass can therefore base the list on state that changes, just as language is read on every build. It runs on the calling thread before the work moves to the IO scheduler, so an override needs no synchronisation beyond what its own state requires.

loadCredential is left as it is. The refresh credential it builds sends the stored refresh token to the derived token URL and passes no scope. The provider normally returns tokens for the scopes originally granted, so the API scopes carry over on refresh. The stored format under USER_ID does not change either. The store still holds access token, refresh token and expiry, so credentials saved before the change keep loading, and saveCredential and BaseServicesFactory go on working as before.

Imports need ArrayList, Collections and List from java.util. Arrays stays in use inside getScopes. The class header comment says subclasses supply the configuration and the dialog controller. I extend that sentence so it also mentions the optional scopes. The other comments stay true: HTTP_TRANSPORT is still shared by every flow and the refresh credential, and tryResetPassword still reads the cached configuration directly.

A test should pin down three things. First, with no override, the scopes passed to the builder for all three flows are exactly openid, the client ID and offline_access in that order. Second, an override returning padded, blank, null-free and duplicate entries produces the defaults followed by the trimmed, de-duplicated extras. Third, a null return from the hook gives the defaults. A check that the sign-up/sign-in, sign-up and password-reset flows all receive the same list would guard the reason for pulling the builder into one place.

The one thing I still have to check is that the AuthorizationFlow builder's setScopes accepts any Collection of strings, not only the fixed-size list from Arrays.asList. That is probably so, since it follows the Google OAuth client builder, which takes a Collection.

@@ -2,7 +2,8 @@
  * Manages an OAuth sign-in session on Android. It keeps one credential in shared preferences under
  * a fixed user key, rebuilds that credential so its token can be refreshed, and runs the
  * interactive sign-in, sign-up and password-reset dialogs. Subclasses supply the auth
- * configuration and the dialog controller. The public show methods tag an intent and pass it to
+ * configuration and the dialog controller, and may request OAuth scopes beyond the defaults. The
+ * public show methods tag an intent and pass it to
  * showAzureScreen. That method builds an AuthorizationFlow for the chosen policy, runs the
  * blocking authorization on an IO thread, and then restarts or recreates the activity on the main
  * thread. loadCredential re-reads the configuration on every call, and isLogin and logout both go
@@ -44,7 +45,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -108,6 +112,15 @@
     protected abstract AuthorizationDialogController getAuthorizationDialogController(FragmentActivity currentActivity, boolean isNotSignUpSignIn, boolean showOptButton);
 
     public abstract AzureAuthConfigResponse getAzureAuthConfigResponse();
+
+    /**
+     * Scopes requested in addition to "openid", the client ID and "offline_access", for example
+     * the scopes of a protected web API. Read each time a flow is built, for every policy. Blank
+     * entries and entries already requested are ignored; null counts as none. Empty by default.
+     */
+    protected List<String> getAdditionalScopes() {
+        return Collections.emptyList();
+    }
 
     /**
      * Re-reads the configuration from the subclass on every call, overwriting any value left by
@@ -157,22 +170,38 @@
     }
 
     /**
-     * Listener variant, used for password reset. On success the listener is told before the
-     * activity is recreated for sign-up/sign-in, or replaced by the intent for other policies;
-     * errors go only to the listener, with no navigation.
-     */
-    protected void showAzureScreen(final FragmentActivity currentActivity, final AzureAuthConfigResponse.PolicyType policyType, boolean showOptButton, LoadCredentialListener getCredentialListener, final Intent intent) {
-        if (mAzureAuthConfigResponse == null) {
-            // Refills the configuration from the subclass before the per-policy URLs are read.
-            loadCredential();
-        }
-
+     * The default scopes, in their fixed order, followed by the trimmed, de-duplicated additional
+     * scopes from the subclass.
+     */
+    private List<String> getScopes(String clientID) {
+        List<String> scopes = new ArrayList<>(Arrays.asList("openid", clientID, "offline_access"));
+        List<String> additionalScopes = getAdditionalScopes();
+        if (additionalScopes == null) {
+            return scopes;
+        }
+        for (String scope : additionalScopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty() && !scopes.contains(trimmed)) {
+                scopes.add(trimmed);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Builds the flow for one policy from the cached configuration, which the caller must have
+     * filled. Each policy has its own authorize and token endpoints in the configuration; scopes,
+     * language and credential store are the same for every policy.
+     */
+    private AuthorizationFlow buildAuthorizationFlow(AzureAuthConfigResponse.PolicyType policyType) {
         String clientID = mAzureAuthConfigResponse.getClientID();
-        // Each policy has its own authorize and token endpoints in the configuration.
         String authUrl = mAzureAuthConfigResponse.getAuthUrl(policyType);
         String tokenUrl = mAzureAuthConfigResponse.getTokenUrl(policyType);
 
-        AuthorizationFlow authorizationFlow = new AuthorizationFlow.Builder(
+        return new AuthorizationFlow.Builder(
                 BearerToken.authorizationHeaderAccessMethod(),
                 HTTP_TRANSPORT,
                 JSON_FACTORY,
@@ -180,10 +209,24 @@
                 new ClientParametersAuthentication(clientID, null),
                 clientID,
                 authUrl)
-                .setScopes(Arrays.asList("openid", clientID, "offline_access"))
+                .setScopes(getScopes(clientID))
                 .setLanguage(language)
                 .setCredentialStore(SHARED_PREFERENCES_CREDENTIAL_STORE)
                 .build();
+    }
+
+    /**
+     * Listener variant, used for password reset. On success the listener is told before the
+     * activity is recreated for sign-up/sign-in, or replaced by the intent for other policies;
+     * errors go only to the listener, with no navigation.
+     */
+    protected void showAzureScreen(final FragmentActivity currentActivity, final AzureAuthConfigResponse.PolicyType policyType, boolean showOptButton, LoadCredentialListener getCredentialListener, final Intent intent) {
+        if (mAzureAuthConfigResponse == null) {
+            // Refills the configuration from the subclass before the per-policy URLs are read.
+            loadCredential();
+        }
+
+        AuthorizationFlow authorizationFlow = buildAuthorizationFlow(policyType);
 
         // Replaced on every call, so only the most recent flow's manager is held.
         mOAuthManager = new OAuthManager(authorizationFlow, getAuthorizationDialogController(currentActivity, policyType != PolicyType.AZURE_SIGN_UP_SIGN_IN, showOptButton));
@@ -238,22 +281,7 @@
             loadCredential();
         }
 
-        String clientID = mAzureAuthConfigResponse.getClientID();
-        String authUrl = mAzureAuthConfigResponse.getAuthUrl(policyType);
-        String tokenUrl = mAzureAuthConfigResponse.getTokenUrl(policyType);
-
-        AuthorizationFlow authorizationFlow = new AuthorizationFlow.Builder(
-                BearerToken.authorizationHeaderAccessMethod(),
-                HTTP_TRANSPORT,
-                JSON_FACTORY,
-                new GenericUrl(tokenUrl),
-                new ClientParametersAuthentication(clientID, null),
-                clientID,
-                authUrl)
-                .setScopes(Arrays.asList("openid", clientID, "offline_access"))
-                .setCredentialStore(SHARED_PREFERENCES_CREDENTIAL_STORE)
-                .setLanguage(language)
-                .build();
+        AuthorizationFlow authorizationFlow = buildAuthorizationFlow(policyType);
 
         mOAuthManager = new OAuthManager(authorizationFlow, getAuthorizationDialogController(currentActivity, policyType != PolicyType.AZURE_SIGN_UP_SIGN_IN, showOptButton));
         final Observer<Credential> observer = new Observer<Credential>() {
@@ -340,22 +368,7 @@
      * loadCredential.
      */
     public void tryResetPassword(AppCompatActivity currentActivity){
-        String clientID = mAzureAuthConfigResponse.getClientID();
-        String resetPasswordUrl = mAzureAuthConfigResponse.getAuthUrl(PolicyType.AZURE_PASSWORD_RESET);
-        String resetPasswordTokenUrl = mAzureAuthConfigResponse.getTokenUrl(PolicyType.AZURE_PASSWORD_RESET);
-
-        AuthorizationFlow authorizationFlow = new AuthorizationFlow.Builder(
-                BearerToken.authorizationHeaderAccessMethod(),
-                HTTP_TRANSPORT,
-                JSON_FACTORY,
-                new GenericUrl(resetPasswordTokenUrl),
-                new ClientParametersAuthentication(clientID, null),
-                clientID,
-                resetPasswordUrl)
-                .setScopes(Arrays.asList("openid", clientID, "offline_access"))
-                .setLanguage(language)
-                .setCredentialStore(SHARED_PREFERENCES_CREDENTIAL_STORE)
-                .build();
+        AuthorizationFlow authorizationFlow = buildAuthorizationFlow(PolicyType.AZURE_PASSWORD_RESET);
 
         mOAuthManager = new OAuthManager(authorizationFlow, getAuthorizationDialogController(currentActivity, true, false));
 
